Photos taken with a phone camera often come out sideways after they pass through the thumbnail loader. Many cameras store the pixels in sensor orientation and record the real orientation only as an EXIF tag. The loader ignores that tag, so ID, shop and skill photos appear rotated on screen and are uploaded rotated. The loader should return the picture upright, the way the user took it. The downscaling should also be judged against the width the picture really has once it is upright, not the stored width.

buildThumBitmap first reads only the bounds of the file. It then doubles the sample size while options.outWidth divided by twice the sample is still at least maxWidth, and decodes with that sample. Nothing in it looks at how the image is meant to be shown. A portrait photo from a camera that writes sensor-oriented JPEGs has stored dimensions like 4000 by 3000 plus an EXIF orientation of "rotate 90". BitmapFactory.decodeFile does not apply that tag, so the bitmap comes back lying on its side.

This matters more than a display glitch. The same bitmap goes through compressImageByte in several upload screens, such as the service, shop-info and register flows. Bitmap.compress writes a bare JPEG without the original EXIF block, so the orientation hint is gone once the bytes leave the device. Whatever goes to the server is sideways for good. The fix therefore has to turn the pixels themselves, inside the loader, before any caller touches them.

I put the fix in buildThumBitmap, not in each caller. Every caller gets its thumbnail there from a file path, and the path is exactly what EXIF needs. Doing it once means the ID authentication screen, the invite and skill screens and the shop screens all become upright with no change on their side. Their signature use, buildThumBitmap(path, pref) returning a Bitmap, stays the same. The only thing they notice is the intended difference: the returned bitmap may now have width and height swapped compared with today.

One small private helper reads the orientation with android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else counts as 0, and so does an IOException from opening the file. A PNG or a file with no EXIF simply reports the default ORIENTATION_NORMAL and is left alone. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras. I leave those as stored and do not guess at them; a comment in the default branch says so.

A second private helper does the rotation. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), with filtering so the result is not jagged. When the new bitmap differs from the decoded one, the decoded one is recycled, so we do not hold two full-size copies. A large decoded photo plus its rotated copy can exceed the heap on older devices. In that case it catches OutOfMemoryError and returns the unrotated bitmap, because a sideways picture is better than a crash. A null bitmap, as from an unreadable file, and a rotation of 0 both pass straight through.

The sampling has to change too, and I think that matters as much as the rotation. The loop's goal is "keep at least screen width", and screen width refers to the picture as shown. After a quarter turn the stored height becomes the displayed width. So I compute a displayWidth that is options.outHeight when the rotation is 90 or 270, and options.outWidth otherwise, and the loop compares that against maxWidth. The EXIF read happens before the sample is chosen for this reason. I also rewrite the loop comment so its worked example talks about the displayed width, not outWidth, because otherwise it would describe the old rule.

Take a stored 4000 by 3000 photo tagged rotate 90, with maxWidth 1080. Today the sample is 2, since 4000/2 = 2000 reaches 1080 and 4000/4 = 1000 does not. The caller gets a 2000 by 1500 bitmap that is sideways. With the change, displayWidth is 3000. 3000/2 = 1500 still reaches 1080 and 3000/4 = 750 stops the loop, so the sample is again 2. The 2000 by 1500 decode is then turned into a 1500 by 2000 upright bitmap, whose shown width of 1500 is above the screen width as intended.

The second example shows why the width choice is not cosmetic. Take a stored 3000 by 2000 photo tagged rotate 90. Today 3000/2 = 1500 reaches 1080, so the sample is 2 and the result is 1500 by 1000. Rotated, its displayed width would be only 1000, below the 1080 target. With the change, displayWidth is 2000 and 2000/2 = 1000 is under 1080, so the sample stays 1. The 3000 by 2000 decode becomes 2000 by 3000 upright, which keeps the screen-width promise. Unrotated files get exactly today's sample, because displayWidth equals outWidth for them.

There are a few edge cases. An unreadable path leaves outWidth and outHeight at -1, so the loop never runs whichever one is chosen. The decode returns null, and the rotate helper returns that null untouched, which is today's behaviour. A null path still returns null before anything else happens. The ExifInterface constructor that takes a path is in the platform, so no new library is needed. The change only adds imports for Matrix, ExifInterface and IOException. The class header comment and the method's doc comment get a clause saying the result is upright, so they stay true.

compressImageByte, readDrawableBitmap and findUriByImage are untouched. compressImageByte now simply receives upright bitmaps from the flows that feed it a thumbnail. Its byte sizes can differ a little, because a rotated image compresses slightly differently, but its quality-stepping rule stays the same.

A test should pin four things. First, a JPEG written with TAG_ORIENTATION set to ROTATE_90 comes back with width and height swapped compared with its stored bounds. Second, a ROTATE_180 file keeps its dimensions and gains no extra copy. Third, an untagged file or a PNG gives the same dimensions and sample as before. Fourth, for a stored 3000 by 2000 ROTATE_90 image with a 1080 screen width, the result is 2000 pixels wide rather than 1000. A null path must still yield null, and a missing file must yield null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers: reading a drawable resource as a bitmap, decoding a file scaled down to
- * about screen width, shrinking a bitmap's JPEG toward the upload limit, and passing URI lookup
+ * about screen width and turned upright by its EXIF orientation, shrinking a bitmap's JPEG toward
+ * the upload limit, and passing URI lookup
  * through to KYUtils.
  */
 package com.miterel.util;
@@ -9,14 +10,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.miterel.base.KYPreferences;
 import com.miterel.base.KYUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -61,7 +65,7 @@
 		return bitmap;
 	}
 
-	/** 按屏幕宽度缩小读入的图片文件，读不到返回 null */
+	/** 按屏幕宽度缩小读入的图片文件，并按 EXIF 方向转正，读不到返回 null */
 	public static Bitmap buildThumBitmap(String path, KYPreferences pref) {
 		if (path == null) {
 			return null;
@@ -70,16 +74,61 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int maxWidth = pref.getScreenWidth() > 0 ? pref.getScreenWidth() : KYUtils.SCREEN_WIDTH;
+		int degrees = readExifRotation(path);
+		// After a quarter turn the stored height becomes the displayed width.
+		int displayWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
 		int sample = 1;
-		// Only powers of two: with outWidth 4000 and maxWidth 1080, 4000/2 = 2000 still reaches
-		// 1080 so sample becomes 2, and 4000/4 = 1000 ends the loop, giving a bitmap 2000 pixels
-		// wide.
-		while (options.outWidth / (sample * 2) >= maxWidth) {
+		// Only powers of two: with a displayed width of 4000 and maxWidth 1080, 4000/2 = 2000
+		// still reaches 1080 so sample becomes 2, and 4000/4 = 1000 ends the loop, giving a
+		// bitmap 2000 pixels wide once upright.
+		while (displayWidth / (sample * 2) >= maxWidth) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/** 读取 EXIF 中的旋转角度（0、90、180、270），读不到按 0 处理 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are left as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 按角度旋转位图，旋转后回收原图；内存不足时返回未旋转的原图 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/** 压成 JPEG，质量逐步降低直到不超过上限（最低 10） */
